The acceleration bar fills from its left edge for braking and for accelerating alike, so only the colour tells them apart. The two also use different scales: 3 of braking and 1.8 of acceleration light the same length. A driver glancing at it cannot judge either direction or strength.

Give the bar a fixed, visible zero point. Braking should grow to the left of it and acceleration to the right, on practically the same scale, still reaching the ends at 10 and 6. Small changes should remain visible although each side has fewer segments. The number, unit and gauge box stay as they are.

The drawing code reduces the value to one count, `activeSegments`, and one paint. It then walks the whole row from index 0 and gives the first `activeSegments` rectangles that paint and the rest the grey one. Both signs go through the same loop, so braking and accelerating start at the same left edge and grow in the same direction. The sign survives only as red or green, which is a weak cue for something read in a glance and no cue at all for a driver who confuses those two colours.

The second problem is the scale. A negative value is divided by 10 and a positive one by 6, and each result is multiplied by the full `segmentCount`. Take a bar of 38 segments. At -3 the count is 3 / 10 * 38 = 11.4, cut to 11 red segments. At 1.8 it is 1.8 / 6 * 38 = 11.4, again 11, in green. Two quite different accelerations give bars of the same length, so the length means nothing until the colour has been read.

Both come from the same cause: each sign claims the entire row for itself. If the row instead holds the whole range from -10 to 6 once, with zero at a fixed place inside it, direction becomes position and length becomes comparable. The limits 10 and 6 can stay as they are, since they describe how hard a car brakes and pulls, and I see no reason here to change them.

I considered putting zero in the exact middle. That looks tidier, but with limits of 10 and 6 it either keeps two scales or leaves part of the right half that never lights. Splitting the row in the ratio of the limits avoids both. With 38 segments the braking side gets 38 * 10 / 16 = 23.75, rounded to 24, and the accelerating side gets the other 14. One segment then stands for about 0.417 on the left and 0.429 on the right. The small difference comes from rounding to whole segments, and I accept it, because scaling each side by its own limit makes both ends light up exactly at 10 and 6.

The cost is resolution. Today one step on the accelerating side of a 38-segment bar is 6 / 38, about 0.16. With 14 whole segments it would be about 0.43, and gentle acceleration would show nothing for a long time. Keeping the truncation to whole segments would therefore trade one weakness for another. I let the outermost lit segment fill partly, rounded to whole pixels so its edge stays crisp. With segments 5 pixels wide the right side has 70 steps over its range, which is finer than now. On very narrow screens, where a segment is only a pixel or two wide, the accelerating side is coarser than today, but it still moves and there is little more to gain there.

The partial segment has to grow away from zero on both sides. On the right it keeps its left edge and is cut on the right, and on the left it keeps its right edge and is cut on the left. Otherwise a braking bar would show a detached sliver at its outer end. One helper that takes the first segment and a step of -1 or 1 covers both directions without two near-copies of the loop.

For the same two inputs, the new arithmetic gives this. At -3, 0.3 * 24 = 7.2, so seven full red segments run from index 23 down to 17, and index 16 gets one of its 5 pixels at its right edge. At 1.8, 0.3 * 14 = 4.2, so indices 24 to 27 are green and index 28 gets one pixel at its left edge. The bars now point in opposite directions, and their lengths are about as far apart as the values.

Values beyond the limits need care. Today an oversized count is harmless, because the loop ends at `segmentCount`: at -12 the count is 45 and all 38 segments turn red. Once the fill walks outwards by index, an unbounded count would run off the array. I cap the ratio at 1 before multiplying, so -12 lights the 24 braking segments and leaves the right side grey. At exactly full scale the fraction left over is 0, and the helper must not look up a further segment then, since on the left that would be index -1. The check that the rest is above 0 covers this.

Zero keeps taking the negative branch and lights nothing, as now. A NaN falls into the positive branch both before and after. It converts to 0 full segments and its remainder fails the comparison, so it still shows an all-grey bar.

Without a visible zero point the bar would be ambiguous at rest, because an all-grey row gives no hint of where it starts. I place a white mark in the gap between the last braking and the first accelerating segment and let it stick out a little above and below the row, so it stands out from the light grey. The gap width is a truncated fraction of the screen width and can come out as 0 on a narrow screen, so the mark is at least one pixel wide. It is drawn last, so a fill never covers it. All of this is laid out once in the constructor, next to the segments, and `draw` keeps allocating no rectangles of its own.

The order of drawing changes slightly. The whole row is painted grey first and the lit part goes over it, which is simplest once a segment can be half lit. The colours in use are probably all opaque, so nothing should shine through, but this is worth a look on a device.

The dashboard hands in the acceleration with `setValue`, calls `draw`, and hit-tests touches against `getBounds`. None of these signatures changes, and neither does the box. The number and unit are still drawn after the bar from the same `value`. The comments that describe a bar filling from the left, or being filled entirely by either sign, have to be rewritten with the behaviour.

A test should record the rectangles and paints sent to a canvas. It should pin down that -3 and 1.8 light opposite sides of the mark, that -10 and 6 fill their sides exactly, that -12 and positive infinity fill one side without an exception, and that 0 lights nothing. A small value such as 0.2 on a bar with 5-pixel segments should show a sliver touching the zero side of its segment. I would check the contrast of the mark against the grey by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a value as a row of segments that fill from the left in proportion to its size, with the
- * number and its unit over the bar. The constructor lays out every rectangle once from the shared
+ * Draws a value as a row of segments that fill from a fixed zero mark in proportion to its size, to
+ * the left for negative and to the right for positive values, with the number and its unit over the
+ * bar. The constructor lays out the segments and the mark once from the shared
  * GaugeStyle geometry. setValue only stores the value, and draw reads it on every frame.
  * GaugeDashboard passes the raw longitudinal acceleration here, and only while this graph is shown
  * in place of the gear display.
@@ -17,9 +18,14 @@
 
 /**
  * Displays a value as a segmented bar with its text and unit.
- * Negative values fill the bar at 10, positive values at 6.
+ * Negative values grow left from the zero mark and reach the left end at 10, positive values grow
+ * right and reach the right end at 6. The mark divides the bar in that ratio, so equal lengths
+ * stand for practically equal accelerations on both sides.
  */
 public final class BarGraph extends GaugeStyle {
+
+	// accelerations at which the left and the right side of the bar are full
+	private static final float MAX_BRAKING = 10.0F, MAX_ACCELERATION = 6.0F;
 
 	// box of this gauge and the inner bar area.
 	private final Rect bounds, innerBounds;
@@ -33,13 +39,18 @@
 	private final Paint labelPaint, rightLabelPaint, centerLabelPaint;
 
 	// bar paints
-	private final Paint positivePaint, negativePaint, inactivePaint;
+	private final Paint positivePaint, negativePaint, inactivePaint, zeroMarkPaint;
 
 	/**
 	 * Fixed at construction, so a later screen-size change does not re-lay out the segments.
 	 */
 	private final int segmentCount;
 	private final Rect[] segments;
+	/**
+	 * Number of segments left of the zero mark, and so also the index of the first one right of it.
+	 */
+	private final int brakingSegments;
+	private final Rect zeroMark;
 
 	/**
 	 * This holds the unscaled value from setValue: negative values are scaled against 10 and
@@ -90,6 +101,16 @@
 			segments[i] = new Rect((int) (centerX + 0.22F * screenWidth) + (segmentsW + segmentsS) * i, segmentsT,
 			        (int) (centerX + 0.22F * this.screenWidth) + (segmentsW + segmentsS) * i + segmentsW, segmentsB);
 		}
+
+		// With 38 segments: 24 for braking and 14 for accelerating.
+		brakingSegments = Math.round(segmentCount * MAX_BRAKING / (MAX_BRAKING + MAX_ACCELERATION));
+		// The mark stands in the gap between both sides and sticks out above and below the bar. The
+		// gap can be 0 on narrow screens, so the mark is at least one pixel wide.
+		int zeroX = segments[brakingSegments - 1].right;
+		int overhang = bounds.height() / 20;
+		zeroMark = new Rect(zeroX, segmentsT - overhang, zeroX + Math.max(1, segmentsS), segmentsB + overhang);
+		zeroMarkPaint = new Paint();
+		zeroMarkPaint.setColor(0xFFFFFFFF);
 	}
 
 	public final void draw(Canvas canvas) {
@@ -97,27 +118,23 @@
 		canvas.drawRect(bounds, shadowPaint);
 
 		// draw bar
-		int activeSegments;
-		Paint color;
+		for (int i = 0; i < segmentCount; i++) {
+			canvas.drawRect(segments[i], inactivePaint);
+		}
 
-		// Zero takes this branch but lights no segment.
+		// Values beyond the limits fill their side only. Zero takes the first branch but lights no
+		// segment.
 		if (value <= 0) {
 			// negative acceleration
-			activeSegments = (int) (-this.value / 10.0F * segmentCount);
-			color = negativePaint;
+			float lit = Math.min(-value / MAX_BRAKING, 1.0F) * brakingSegments;
+			fillFromZero(canvas, lit, brakingSegments - 1, -1, negativePaint);
 		} else {
 			// positive acceleration
-			activeSegments = (int) (this.value / 6.0F * segmentCount);
-			color = positivePaint;
+			float lit = Math.min(value / MAX_ACCELERATION, 1.0F) * (segmentCount - brakingSegments);
+			fillFromZero(canvas, lit, brakingSegments, 1, positivePaint);
 		}
+		canvas.drawRect(zeroMark, zeroMarkPaint);
 
-		for (int i = 0; i < segmentCount; i++) {
-			if (i < activeSegments) {
-				canvas.drawRect(segments[i], color);
-			} else {
-				canvas.drawRect(segments[i], inactivePaint);
-			}
-		}
 		// draw the value and its unit
 		canvas.drawText(AppState.accelerationUnit.format(value), bounds.left + 0.5F * segmentWidth, bounds.centerY(),
 		        labelPaint);
@@ -125,6 +142,26 @@
 		// starts.
 		canvas.drawText(AppState.accelerationUnit.getUnit(), bounds.left + 0.5F * segmentWidth - margin - margin,
 		        bounds.centerY(), rightLabelPaint);
+	}
+
+	/**
+	 * Lights the given number of segments, starting at index first and moving outwards by step, which
+	 * is -1 or 1. A fraction lights the part of the outermost segment that is nearer to the zero mark.
+	 */
+	private void fillFromZero(Canvas canvas, float lit, int first, int step, Paint color) {
+		int full = (int) lit;
+		for (int i = 0; i < full; i++) {
+			canvas.drawRect(segments[first + step * i], color);
+		}
+
+		// A full side leaves no rest, so the index stays within that side.
+		float rest = lit - full;
+		if (rest > 0) {
+			Rect segment = segments[first + step * full];
+			int width = Math.round(rest * segment.width());
+			int left = step < 0 ? segment.right - width : segment.left;
+			canvas.drawRect(left, segment.top, left + width, segment.bottom, color);
+		}
 	}
 
 	/**
